Navigation and login addresses break when the config has stray blanks. A trailing space after h5_base_url ends up inside every address built from it. A space after a comma in main_tabs gives a tab entry that never matches the page path it stands for. Tab lookups then fail, and the search tab's entry carries a leading blank.

The address values and each main_tabs entry should be read without surrounding whitespace. Tab positions must not change. A config with no main_tabs should fail with the same clear configuration error as an unreadable file, not a bare null-pointer failure.

The constructor reads the three address settings with plain getProperty calls, so each value is exactly what Properties hands back. Properties.load drops whitespace between the separator and the start of a value, but it keeps anything after the last visible character. A line like h5_base_url=X followed by a space therefore gives "X " with the space included. main_tabs goes through split(",") and Arrays.asList with nothing else, and the comment above it already says that "a, b" yields "a" and " b". The code records the weakness but does nothing about it.

This matters because of how the values are used elsewhere in the program. The login address is built as h5BaseUrl plus "#/login". The web view manager strips h5BaseUrl out of a URL and looks the remainder up with listMainTab.indexOf. The title bar takes listMainTab[1] as the search address. Take h5_base_url as "X " and main_tabs as "home, search". Today the login address is "X #/login". A URL "Xsearch" is not reduced to "search", because the replace looks for "X ". Even a correct remainder of "search" gives indexOf -1, because the list holds " search". The search address handed to the title bar also starts with a blank. With trimming, the login address is "X#/login", the remainder is "search", indexOf returns 1, and listMainTab[1] is "search".

The second problem is in the same line. getProperty("main_tabs") returns null when the key is missing, and the split call then throws a NullPointerException. That happens outside the try block that wraps load, so the clean IllegalStateException path for a broken config file is bypassed. The comment only says "main_tabs must be present" and gives no error to go with it. I want a missing key to fail the same way as an unreadable file, with an IllegalStateException whose message names the key. Because the constructor throws, instance stays null, which keeps the existing promise that getInstance never returns a half-read config.

I'll add two small static helpers next to flag, which already does the same kind of cleanup for booleans. text(p, key) returns null for an absent key and the trimmed value otherwise. tabs(p) reads main_tabs, throws if it is missing, splits on commas, trims each element in place in the array, and returns Arrays.asList of that array. Keeping the parsing in helpers makes the field assignments read as one line per setting, the same way the flags already do.

I considered dropping empty entries after trimming, but I'm not doing it. The title bar indexes the list by position, and WebViewManager probably maps indexOf results straight to tab positions. A config like "home,,search" currently puts "search" at index 2, and dropping the blank would move it to 1 and shift every later tab. Trimming keeps the length and order. The one thing that changes is that an entry of only blanks becomes the empty string. split already drops trailing empty strings, so "a,b," still gives two entries, and that stays as it is. I also keep Arrays.asList, so the list stays fixed-size as before and nothing that reads it behaves differently.

I'm deliberately leaving oneKeyLoginAppId, oneKeyLoginAppKey and signSalt untouched. They are credentials and salts passed to other parties or used in signing exactly as stored. Changing how their bytes are read is a separate decision that could alter computed values, so this fix sticks to addresses and tab paths. The flags already trim, so they need nothing.

Nothing that callers do today breaks. The fields keep their names and types. Tests that assign the boolean fields directly are unaffected. A config without stray whitespace produces identical values. A present key with an empty value still yields "" for the addresses and [""] for main_tabs, as before. Apart from the trimmed values, the only difference a caller can notice is that the exception for a missing main_tabs becomes IllegalStateException with a message, instead of NullPointerException.

Several comments have to change with the code. The header comment says strings are taken as stored. It needs to say which strings are trimmed, that the other strings are still taken as stored, that main_tabs entries are trimmed, and that a missing main_tabs fails. The comment above the listMainTab assignment should describe the new behaviour and keep the note about fixed size. The field doc on listMainTab should mention that entries are trimmed. I'll give h5BaseUrl a short doc in the same Chinese style, since it is the value most often concatenated into paths. The comment inside the try block remains true.

One edge case is a value that ends in an escaped space, which Properties allows with a backslash. Trimming would strip that space too. No base address or tab path can meaningfully end in whitespace, so treating it as noise is right. Leading whitespace is already removed by load in the common case. An escaped leading blank could still leave one, and trim covers that as well.

A test should load a properties resource with "X " as h5_base_url and "home, search" as main_tabs. It should check that h5BaseUrl equals "X", that listMainTab equals ["home", "search"], and that indexOf("search") is 1. A second case should keep "a,,b" at three entries with "" in the middle, so positions are pinned. A third should show that a config without main_tabs throws IllegalStateException and that a later getInstance call retries instead of returning a partial object.

@@ -1,9 +1,11 @@
 /*
  * Loads app_config.properties from the classpath once, on the first getInstance call, and copies
- * its values into public fields. Strings are taken as stored and are null if a key is absent.
- * main_tabs is split on commas into listMainTab. Each switch goes through flag, which treats a
- * missing key as false. getInstance is synchronized, so concurrent first calls build a single
- * instance.
+ * its values into public fields. The address strings (api_base_url, api_address_portal,
+ * h5_base_url) are trimmed, because Properties keeps trailing blanks on a value; the other strings
+ * are taken as stored. Any string is null if its key is absent. main_tabs is split on commas into
+ * listMainTab with each entry trimmed, and a missing main_tabs fails with IllegalStateException.
+ * Each switch goes through flag, which treats a missing key as false. getInstance is synchronized,
+ * so concurrent first calls build a single instance.
  */
 package com.solvotro.common.config;
 
@@ -21,9 +23,12 @@
 
     public String apiBaseUrl;
     public String apiAddressPortal;
+    /**
+     * H5 页面根地址，已去除首尾空白
+     */
     public String h5BaseUrl;
     /**
-     * 底部导航各页的地址片段，依次为首页、搜索……
+     * 底部导航各页的地址片段，依次为首页、搜索……，每项已去除首尾空白
      */
     public List<String> listMainTab;
     public boolean debug;
@@ -58,12 +63,12 @@
         } catch (Exception e) {
             throw new IllegalStateException("app_config.properties 读取失败", e);
         }
-        apiBaseUrl = p.getProperty("api_base_url");
-        apiAddressPortal = p.getProperty("api_address_portal");
-        h5BaseUrl = p.getProperty("h5_base_url");
-        // main_tabs must be present. split keeps spaces, so "a, b" yields "a" and " b", and the
-        // list from Arrays.asList is fixed-size.
-        listMainTab = Arrays.asList(p.getProperty("main_tabs").split(","));
+        apiBaseUrl = text(p, "api_base_url");
+        apiAddressPortal = text(p, "api_address_portal");
+        h5BaseUrl = text(p, "h5_base_url");
+        // main_tabs must be present. Entries are trimmed, so "a, b" yields "a" and "b"; positions
+        // are kept, and the list from Arrays.asList is fixed-size.
+        listMainTab = tabs(p);
         debug = flag(p, "debug");
         develop = flag(p, "develop");
         notificationCheck = flag(p, "notification_check");
@@ -83,6 +88,25 @@
     private static boolean flag(Properties p, String key) {
         // Example: " TRUE " trims and parses to true, while "yes" or "1" parse as false.
         return Boolean.parseBoolean(p.getProperty(key, "false").trim());
+    }
+
+    private static String text(Properties p, String key) {
+        // Properties drops blanks before a value but keeps them after it, so "x " becomes "x".
+        String value = p.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static List<String> tabs(Properties p) {
+        String value = p.getProperty("main_tabs");
+        if (value == null) {
+            throw new IllegalStateException("app_config.properties 缺少 main_tabs");
+        }
+        // Empty entries are kept so that every tab stays at its configured position.
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return Arrays.asList(parts);
     }
 
     public boolean isDevelop() {
